The payment screen returns a result only when the SDK raises "process_result". If the intent has no extras, or no "payloadValue" extra, or the payload is not valid JSON, the screen either stays open and blank or fails, and the caller gets nothing. If the user backs out, the activity closes with no data. The caller should always get exactly one result under the existing result code, in the same shape as a real "process_result", with "error" set to true and a short code and message saying what went wrong.

This activity exists to turn one payment request into one answer for the activity that launched it. Today that answer is produced in only one place: the onEvent branch for "process_result". That branch builds an Intent with the event JSON in "process_result" and the event's "error" flag in "error", calls setResult with code 5, and finishes. Every other way out of the screen gives the caller nothing useful, or nothing at all.

Look at the failure paths one by one. In onCreate, when getIntent().getExtras() is null, the comment says the flow is never started, and that is all that happens. The activity stays on screen with no content and no result. In ProcessSDK, a payload that is not valid JSON throws a JSONException from the JSONObject constructor. The catch only prints the stack trace, so the screen again stays open with nothing pending. A malformed intent already exists as a test case, so this path is one people expect to meet. When extras exist but "payloadValue" is absent, getStringExtra returns null and that null goes straight into the JSONObject constructor. At best this ends in the same silent catch. At worst it throws something other than a JSONException and the activity fails outright.

The back press path has the same gap. When holder.handleBackPress() returns true, onBackPressed calls super.onBackPressed(), which finishes the activity without setResult ever having been called. The caller then gets the platform default result with no data. The launching activity probably branches on result code 5 and reads the "process_result" extra. A user who leaves mid-payment therefore looks to it like no payment flow ever happened, not like a cancelled one.

What I want is one rule: whatever happens, the caller gets result code 5 with a "process_result" string extra and an "error" boolean extra, exactly once. A successful or failed SDK result passes through unchanged. A failure that happens outside the SDK is reported in the same shape, so the caller needs no second parser. It carries "event" set to "process_result", "error" true, an "errorCode" naming the cause, and an "errorMessage" with detail.

To get there I pull the result-building code out of the anonymous callback into an activity method, deliverResult(JSONObject, boolean). The callback's "process_result" branch then shrinks to a single call that passes jsonObject and jsonObject.optBoolean("error"). That call gives the same extras, the same result code and the same finish() as today, so a real SDK result is delivered exactly as before. I keep the optBoolean comment because it still describes what is passed.

A second method, deliverFailure(String, String), builds the synthetic event and hands it to deliverResult with error true. JSONObject.put declares JSONException, so the puts sit in a try whose catch prints the trace like the rest of the file. With string and boolean values nothing there can really throw. If e.getMessage() is null, put simply leaves "errorMessage" out, which the caller can treat as optional.

I could have copied setResult and finish into each failure site. That would give four copies of the same two extras and the literal 5, and they would drift. So the literal becomes a named constant for the result code with the same value, 5, and the caller sees no change there. I could instead have used RESULT_CANCELED for the failure cases. But then the caller would need a second branch that reads no extras and cannot tell a bad payload from a user abort. Keeping code 5 and putting the cause in the JSON keeps one reading path and keeps the distinction.

Delivering exactly once needs a flag. deliverResult sets resultDelivered before it finishes and ignores later calls, logging them. That matters because the SDK can, in principle, raise another "process_result" while the activity is already finishing. It also matters because a failure reported from onCreate is followed by the rest of the lifecycle. Without the flag, a late event could replace the result the caller is about to receive.

The back press path keeps its current gate: a false from handleBackPress still swallows the press. When it returns true and no result has been delivered yet, the activity now reports a failure with code "user_aborted" instead of calling super.onBackPressed(). deliverResult already finishes the activity, so nothing is lost by skipping the super call. If a result has already been delivered, I still call super.onBackPressed(), which leaves that case as it is. The comment above the block currently says the default back handling closes the activity, so it has to change to describe the reported cancellation.

In onCreate the null-extras case gets an else branch that reports "missing_payload", and the comment there is reworded to say the caller is told at once. In ProcessSDK a null payload is checked before parsing and reported with the same code. The JSONException catch keeps printing the trace and then reports "invalid_payload" with the parser's message. The class comment at the top currently describes only the success path and the back press gate, so it gains a sentence about the synthetic failure result.

Two worked examples. First, an intent whose "payloadValue" is the text {not json. Today ProcessSDK logs the payload, the constructor throws, the trace is printed, and the activity sits open with no result. Afterwards the same input ends with setResult(5, intent) and finish(). The intent's "error" extra is true, and its "process_result" extra is a JSON string with event "process_result", error true, errorCode "invalid_payload" and the parser's message. Second, a user pressing back when handleBackPress returns true and no event has arrived. Today the activity finishes with no extras. Afterwards it finishes with code 5, "error" true and errorCode "user_aborted".

Some things stay as they are. Events other than "process_result" still fall to the default branch, are logged, and leave the activity open. An event object with no "event" key still throws inside the try and is only logged, so calling onEvent with an empty object still has no effect. A "show_loader" event passed to a fresh callback still just logs. Building the malformed-intent activity with Robolectric still yields the activity. The difference is that it is now finishing, with a result set, which is exactly the change being asked for.

Tests should pin down four things. The malformed payload should end with result code 5, "error" true, and errorCode "invalid_payload" in the "process_result" JSON. An intent without extras and an intent with extras but no "payloadValue" should both report "missing_payload". A "process_result" event passed to the callback should produce the event's own JSON and its own error flag, unchanged. Finally, after one result has been delivered, a second "process_result" must not overwrite it.

@@ -3,7 +3,9 @@
  * HyperServiceHolder and, when the launching intent carries extras, the JSON in its "payloadValue"
  * extra is parsed and handed to the holder with a callback attached. The callback waits for a
  * "process_result" event, returns it to the caller as the activity result and closes the screen.
- * Back presses go to the SDK first and only close the activity when it allows.
+ * When the payload is missing or not valid JSON, or the user backs out of the flow, a synthetic
+ * "process_result" with "error" set to true is returned instead, so the caller always gets exactly
+ * one result. Back presses go to the SDK first and only close the activity when it allows.
  */
 package org.cocos2dx.javascript;
 
@@ -34,6 +36,12 @@
      */
     HyperServiceHolder holder;
 
+    /** Result code under which every outcome, success or failure, is reported to the caller. */
+    static final int PROCESS_RESULT_CODE = 5;
+
+    /** Set once a result has been handed back, so a late or repeated event cannot overwrite it. */
+    boolean resultDelivered;
+
     public void ProcessJuspay() {
         ProcessSDK();
     }
@@ -42,6 +50,10 @@
         try {
             String processPayload = getIntent().getStringExtra("payloadValue");
             Log.d("JUSPAY","juspay payload"+processPayload);
+            if (processPayload == null) {
+                deliverFailure("missing_payload", "No payloadValue extra was supplied");
+                return;
+            }
             JSONObject tx_req = new JSONObject(processPayload);
             Log.d("JUSPAY","Setting callback from process");
             // Attached before process is called, so the events the flow raises reach onEvent
@@ -50,7 +62,44 @@
             holder.process(ProcessJusPayActivity.this,tx_req);
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverFailure("invalid_payload", e.getMessage());
         }
+    }
+
+    /**
+     * Hands a result back to the launching activity under PROCESS_RESULT_CODE and closes the
+     * screen. The JSON goes in the "process_result" extra and the flag in the "error" extra. Only
+     * the first call has any effect.
+     */
+    void deliverResult(JSONObject result, boolean error) {
+        if (resultDelivered) {
+            Log.d("JUSPAY","Result already delivered, ignoring"+result);
+            return;
+        }
+        resultDelivered = true;
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("process_result", result.toString());
+        resultIntent.putExtra("error", error);
+        setResult(PROCESS_RESULT_CODE, resultIntent);
+        finish();
+    }
+
+    /**
+     * Reports a failure that happened outside the SDK, shaped like a "process_result" event so the
+     * caller can read it the same way.
+     */
+    void deliverFailure(String errorCode, String errorMessage) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("event", "process_result");
+            failure.put("error", true);
+            failure.put("errorCode", errorCode);
+            failure.put("errorMessage", errorMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.d("JUSPAY","Reporting failure"+failure);
+        deliverResult(failure, true);
     }
 
     HyperPaymentsCallback generateHyperPaymentsCallback(){
@@ -70,15 +119,8 @@
                     switch (jsonObject.getString("event")) {
                         case "process_result":
                             Log.d("JUSPAY", "process_result received"+jsonObject);
-                            Intent resultIntent = new Intent();
-                            resultIntent.putExtra("process_result", jsonObject.toString());
                             // optBoolean gives false when the event has no "error" key.
-                            resultIntent.putExtra("error", jsonObject.optBoolean("error"));
-                            // Result code 5 reports the payment outcome to the caller
-                            setResult(5, resultIntent);
-                            // Finishing right after setResult delivers the JSON string in the
-                            // "process_result" extra and the event's flag in the "error" extra.
-                            finish();
+                            deliverResult(jsonObject, jsonObject.optBoolean("error"));
                             break;
                         // Any other event is logged and leaves the activity open.
                         default:
@@ -108,13 +150,17 @@
 
     @Override
     public void onBackPressed() {
-        // Only a true result lets the default back handling close the activity; on false the press
-        // is swallowed.
+        // Only a true result lets the activity close; on false the press is swallowed. Closing
+        // reports a cancelled payment to the caller instead of leaving it with no data.
         boolean handled= holder.handleBackPress();
         Log.d("JUSPAY","handleBackpress"+handled);
         if(handled){
             Log.d("JUSPAY","backpressed");
-            super.onBackPressed();
+            if (resultDelivered) {
+                super.onBackPressed();
+            } else {
+                deliverFailure("user_aborted", "Payment was closed before a result was received");
+            }
         }
     }
 
@@ -126,9 +172,11 @@
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         holder = new HyperServiceHolder(getApplicationContext());
         Log.e("IntentLog","Reached new activity");
-        // Without extras the payment flow is never started.
+        // Without extras the payment flow is never started and the caller is told so at once.
         if (extras != null) {
             ProcessJuspay();
+        } else {
+            deliverFailure("missing_payload", "No extras were supplied");
         }
     }
 }
